The game tests check that a right answer fills the board, counts in progress and gets a check mark. Nothing pins down the other side. A wrong answer should show on the board without counting. The right answer given afterwards should count once, even if it is submitted twice. A fully solved puzzle should still be done, with full progress, after the app restarts. Without these checks, a progress counter that counts submissions instead of solved words would pass unnoticed. So would a finished chapter that reverts after a restart. These are the two things players see most directly.

The existing tests follow one happy path. In the answers test, the first word ibu is typed correctly. The test reads "Progress : 1 / n" from txt_progress and checks that clue row 0 ends with "✔". After Screens.start() it looks at the saved answer string. The solving test types "xyz" into word 0 first, but it only asserts that game.isSolved() is false. It never checks whether progress moved or what the board shows. Then it solves everything and checks both stores and the winner dialog. So the behaviour most likely to go wrong is never tested. That means a wrong submission, a repeated right submission, and a solved chapter surviving a restart.

There is also a small awkwardness in reading these values. Getting the progress text needs two steps every time: find the child fragment at R.id.soal_container, then read R.id.txt_progress from its view. Checking the check mark means taking Screens.texts of a row in tts_soal_layout and testing element 1 with endsWith("✔"). The new cases need both checks several times. So I want two small private helpers, progress(game) and checked(activity, position). The answers test can use them where it already does the same thing.

The clue list test still keeps its own list fragment. It clicks btn_mendatar and btn_menurun on that fragment's view, so it needs the fragment itself and not only the text. I leave it alone rather than force the helper into it.

The first new case opens chapter 0 and types "xyz" for word 0. The comments already establish that ibu runs down column 3 from row 0, with 'b' in row 1 and 'u' in row 2. The help test also shows that a wrong letter is written to the board, because koreksi later removes the 'a' of "iba". So after "xyz", cell (1, 3) should read "y". Progress should read "Progress : 0 / n" and row 0 should have no check mark. Typing "ibu" then replaces the letters: cell (1, 3) reads "b", progress reads "Progress : 1 / n" and the row is checked. Typing "ibu" a second time must leave progress at 1. That guards against a counter that increments per accepted submission instead of per solved word. game.isSolved() must still be false, because the board has more words than ibu; the first test names shighah as well.

As a worked example with the current board, take n as the word count. Today the sequence "xyz", "ibu", "ibu" is asserted nowhere. With the new lines, the progress text moves 0 / n, then 1 / n, then stays at 1 / n. Only the "ibu" state has a check mark.

The second strengthening sits inside the solving test. Its wrong "xyz" is already there, so I add the progress check beside the existing assertFalse: it must still read 0 / n. After solve(game) and the existing assertTrue(game.isSolved()), progress must read n / n. Both are additions; the existing assertions on AppStorage, DatabaseHolder and the winner dialog stay exactly as they are.

The third case is the restart of a solved puzzle. The answers test already shows that Screens.start() reloads saved progress, because the record's answer string still holds 'b' at index 16. What it does not show is the chapter status. So the new test solves chapter 0, starts again, and asserts getChapterStatus(0) is 1 and getDone(0) is 1 in the two stores. It then reopens the chapter through open(restarted, 0, 0) and asserts three things: the game reports solved, progress reads n / n, and clue row 0 carries the check mark.

Reopening a solved chapter through the normal tap path is probably allowed. The last-puzzle test opens chapter 216 after marking the record before it done, which suggests that done chapters stay tappable. That is an inference and still has to be checked when the test runs. The word count n is read before the restart from board(). board() refetches from LevelManager each call, and the same level is selected again on reopening.

I considered extending the existing answers test with the wrong-answer steps instead of writing a separate case. But that test already ends with a restart, and adding "xyz" in front of it would blur what it pins down. A separate test keeps each failure pointing at one behaviour. Likewise, I do not fold the restart check into the solving test. That test ends by pressing OK on the winner dialog and landing on chapter 2, so a restart there would check the wrong screen.

Edge cases: the row helper scrolls before looking up a holder, so checked(activity, 0) is safe even after the clue list has been rebuilt. The helpers assume the clue list fragment is present in soal_container. That holds in every game screen the tests open today. Nothing about open() changes, so the other test file's call to open(activity, 0, 3) compiles and behaves as before.

The new lines rely only on what the file already calls: type, cell, board, Screens.text, Screens.texts, Screens.start, the two stores, isSolved, and Fragment, which is already imported. No new import is needed. The comment that explains the check mark in the answers test stays true, because the helper performs the same endsWith check it described.

@@ -56,6 +56,11 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the clue row at list position ends with the check mark a solved word gets. */
+    private static boolean checked(MainActivity activity, int position) {
+        return Screens.texts(row(activity, R.id.tts_soal_layout, position)).get(1).endsWith("✔");
+    }
+
     /** Home, then the group at level row groupRow, then the chapter at list position. */
     static FragmentIds open(MainActivity activity, int groupRow, int position) {
         // Each tap waits a second so the next list or screen is in place before the next lookup.
@@ -78,6 +83,12 @@
         // The grid's children are row layouts holding cells; r and c are 0-based, and id picks the
         // number or letter view inside the cell.
         return ((ViewGroup) grid.getChildAt(r)).getChildAt(c).findViewById(id);
+    }
+
+    /** The progress line of the clue list inside the game, such as "Progress : 0 / 12". */
+    private static String progress(FragmentIds game) {
+        Fragment list = game.getChildFragmentManager().findFragmentById(R.id.soal_container);
+        return Screens.text(list.requireView(), R.id.txt_progress);
     }
 
     private static void type(FragmentIds game, int word, String text) {
@@ -201,10 +212,9 @@
         type(game, 0, "ibu");
         // ibu runs down column 3 from row 0, so its 'b' sits in row 1.
         assertEquals("b", cell(game, 1, 3, R.id.cell_letter).getText().toString());
-        Fragment list = game.getChildFragmentManager().findFragmentById(R.id.soal_container);
-        assertEquals("Progress : 1 / " + board().getWords().size(), Screens.text(list.requireView(), R.id.txt_progress));
+        assertEquals("Progress : 1 / " + board().getWords().size(), progress(game));
         // A solved clue row ends with a check mark, and progress counts it.
-        assertTrue(Screens.texts(row(activity, R.id.tts_soal_layout, 0)).get(1).endsWith("✔"));
+        assertTrue(checked(activity, 0));
 
         MainActivity restarted = Screens.start();
         // The restart reloads saved progress; the answer string is row-major with width 13, so row
@@ -216,13 +226,40 @@
     }
 
     @Test
+    public void wrongAnswersShowOnTheBoardButOnlyTheRightOneCountsOnce() {
+        MainActivity activity = Screens.start();
+        FragmentIds game = open(activity, 0, 0);
+        int words = board().getWords().size();
+        // A wrong answer to ibu is still written down column 3, so its middle letter y sits in
+        // row 1.
+        type(game, 0, "xyz");
+        assertEquals("y", cell(game, 1, 3, R.id.cell_letter).getText().toString());
+        // It counts for nothing: progress stays at 0 and the row gets no check mark.
+        assertEquals("Progress : 0 / " + words, progress(game));
+        assertFalse(checked(activity, 0));
+
+        // The right answer replaces it and counts once; answering it again does not count twice.
+        type(game, 0, "ibu");
+        assertEquals("b", cell(game, 1, 3, R.id.cell_letter).getText().toString());
+        assertEquals("Progress : 1 / " + words, progress(game));
+        assertTrue(checked(activity, 0));
+        type(game, 0, "ibu");
+        assertEquals("Progress : 1 / " + words, progress(game));
+        assertFalse(game.isSolved());
+    }
+
+    @Test
     public void solvingAPuzzleCountsItAndNextOpensTheFollowingOne() {
         MainActivity activity = Screens.start();
         FragmentIds game = open(activity, 0, 0);
         type(game, 0, "xyz");
         assertFalse(game.isSolved());
+        // The wrong answer is not counted in progress.
+        int words = board().getWords().size();
+        assertEquals("Progress : 0 / " + words, progress(game));
         solve(game);
         assertTrue(game.isSolved());
+        assertEquals("Progress : " + words + " / " + words, progress(game));
         // Both stores record chapter 0 as done once every word is right.
         assertEquals(1, (int) AppStorage.companion.getInstance().getChapterStatus(0));
         assertEquals(1, DatabaseHolder.Companion.getInstance().getDone(0));
@@ -318,4 +355,22 @@
         Screens.click(Screens.added(activity, HelpDialogFragment.class).requireView(), R.id.btn_ok);
         assertEquals(10, (int) data.getKoreksiCount());
     }
+
+    @Test
+    public void aSolvedPuzzleStaysDoneAfterARestart() {
+        MainActivity activity = Screens.start();
+        FragmentIds game = open(activity, 0, 0);
+        solve(game);
+        int words = board().getWords().size();
+
+        MainActivity restarted = Screens.start();
+        // The restart reloads saved progress, so chapter 0 is still done in both stores.
+        assertEquals(1, (int) AppStorage.companion.getInstance().getChapterStatus(0));
+        assertEquals(1, DatabaseHolder.Companion.getInstance().getDone(0));
+        // Reopening it shows every word answered, counted and checked.
+        FragmentIds again = open(restarted, 0, 0);
+        assertTrue(again.isSolved());
+        assertEquals("Progress : " + words + " / " + words, progress(again));
+        assertTrue(checked(restarted, 0));
+    }
 }
